Changing the nickname on the profile screen feels unreliable. After confirming, the old name stays up until the server accepts the change and a second request reloads the profile, and if a profile load is already running that reload never happens, so the old name can stay. A name that is too long or refused by the server is lost and must be typed again.

The new name should show at once, survive late profile replies, be remembered once accepted, and revert on failure with the typed text offered again. While a change is unanswered, tapping the name should just say so.

Renaming today is a chain of two requests with nothing remembered in between. The input listener trims the text, checks its length and sends ApiUpdateName, and from that moment the screen holds no trace of what the user chose. When the answer arrives under "habit/updateUserName", the code shows a toast and calls fetchUser, and only the reply to that second request reaches loadUser, which sets the name from user.getUserName(). So the visible name changes two round trips after the tap, and the success toast appears over the old name.

The worse case is the guard around that second request. The branch only fetches when isLoadingUser is false. If a load is already under way, probably because the user has just pulled to refresh, the rename branch does nothing beyond the toast. The running load may have been answered by the server before the rename was applied, so it can carry the old name, and nothing afterwards asks again. The screen says the change succeeded and keeps showing the old nickname until some later fetch.

Failure has its own gap. Failed shows the message for every tag and then only handles "habit/user". The text the user typed lives in the listener's inputText argument and disappears with it. The same goes for the length check: a name over 12 characters produces a toast and a return, and the next time the dialog opens it starts from user.getUserName() again.

What I want is for the screen to know which stage a rename is in. Three strings describe it. pendingName is a name that is sent and not answered, acceptedName is one the server has taken but the held User does not reflect yet, and draftName is text from an attempt that did not go through. A small method, nameToShow, picks the first that applies of pending, accepted and the user's own name, and both loadUser and the dialog go through it.

I consider a single field for the chosen name plus a boolean, and it breaks on two renames in a row. Suppose the first is accepted as "Bob", its reload has not returned, and the user sends "Al", which fails. With one field, "Al" has already overwritten "Bob", and the fallback is whatever older name the User object holds. With separate fields the failure clears pendingName and the screen goes back to "Bob", which is what the server has.

Writing the new name straight into the User object is the other tempting route, since it would make every reader agree at once. It does not survive a late reply, though, because Success replaces the whole object with the one that comes in. I would also be relying on a setter for the name that I would have to check exists. Keeping the override beside the object avoids both problems.

For the skipped reload I add a flag, refetchUser, set when the rename is accepted while isLoadingUser is true. When the running load comes back, its other fields are used as they are today, but its name is not written to the stored "userName" and acceptedName stays in force. Then the flag is cleared and one more fetch starts. That reply began after the acceptance, so it is trusted: acceptedName is dropped and the server's own spelling of the name takes over. The flag is cleared before the fetch, so this cannot loop.

Take a concrete run. The user is "Bob", a load is in progress, and the user confirms "  Alice  ". Under the present lines "Alice" is sent, the screen keeps "Bob", the toast reports success, the fetch is skipped, and a late reply with "Bob" is both stored and drawn. Under the new lines the screen shows "Alice" on confirmation, "Alice" is stored when the server accepts, the late "Bob" is neither stored nor drawn, and the follow-up fetch brings back "Alice".

Now the length check with "Christopher Lee", which is 15 characters. Today the toast appears and reopening the dialog offers "Bob". With the change the toast is the same, but the text is kept in draftName and the dialog opens with "Christopher Lee" ready to be shortened. The same happens for a valid name the server refuses: Failed moves pendingName to draftName and redraws the previous name. I clear draftName at the top of the listener, so a cancelled dialog probably goes back to the current name too, provided the dialog library calls the listener for its negative button, which the existing test on which suggests.

Storing "userName" at acceptance is deliberate. Without it, a reload that fails right after a successful rename would leave the old value in preferences, and the screen would probably open with it next time. The key and its type are the ones Success already writes, so nothing about the saved format changes. While a rename is still unanswered, an incoming user reply keeps storing the server's name, because that is still the true one.

Only one rename may be unanswered at a time, since the reply carries a tag and not the name it belongs to. So showEditNameDialog gets a second early return with a short toast while pendingName is set, in the manner of the existing one for a missing user. This relies on every request ending in Success or Failed, which isLoadingUser already depends on.

If the running load fails while refetchUser is set, I clear the flag and do not retry. Failed starts no fetch for a failed load today, and an automatic second attempt on a bad connection would probably only produce a second error toast. The accepted name is still displayed and stored, and whichever fetch comes next counts as fresh. In Failed I also check user for null before redrawing, because the field is documented as null again after onDestroy and a reply could arrive that late.

One overlap remains. Pull-to-refresh does not check isLoadingUser, so two loads can run at once, and an old one can return after acceptance with the flag already clear. It would show the old name briefly until the newer fetch replies. Closing that needs replies matched to their requests, which is a change to the fetching itself, so I leave it out. The sync branch keeps its present guard for the same reason of scope. CircleActivity and HabitListActivity open this screen with a plain Intent, so nothing changes for them.

Tests should drive Success and Failed directly with the tag strings. The cases worth pinning are: confirmation shows the trimmed name at once; acceptance during a load stores the name, ignores the old one in the late reply and starts exactly one further fetch; acceptance with no load running fetches immediately, as now. On the failing side, a refusal restores the earlier name and the next dialog starts with the refused text, names of 12 characters are sent and names of 13 are kept as a draft, and a second tap during an unanswered rename opens no dialog.

@@ -78,10 +78,31 @@
     AnimNumberText expTotalText;
     FontTextView expName;
     /**
-     * True from fetchUser until Success or Failed handles "habit/user"; sync, rename and onResume
-     * skip a new fetch while it is set, but pull-to-refresh does not check it.
+     * True from fetchUser until Success or Failed handles "habit/user"; sync and onResume skip a
+     * new fetch while it is set and rename puts its fetch off through refetchUser, but
+     * pull-to-refresh does not check it.
      */
     boolean  isLoadingUser;
+
+    /**
+     * Name sent with "habit/updateUserName" and not answered yet; null when no rename is under
+     * way.
+     */
+    String pendingName;
+    /**
+     * Name the server has accepted but the user field does not carry yet; null once a fetch
+     * started after the rename has returned.
+     */
+    String acceptedName;
+    /**
+     * Text of the last rename that was too long or failed; the next dialog starts with it.
+     */
+    String draftName;
+    /**
+     * Set when a rename is accepted during a fetch. That fetch may still bring the old name, so
+     * another one follows it.
+     */
+    boolean refetchUser;
 
     /**
      * Set after the first loadUser so later refreshes keep the current avatar instead of loading
@@ -455,7 +476,7 @@
      * Requires a non-null user field; it is only called from Success after the field is assigned.
      */
     private void loadUser() {
-        userView.setText(user.getUserName());
+        userView.setText(nameToShow());
         LogHelper.i(this.getClass(),"headLoaded = "+headLoaded);
         LogHelper.i(this.getClass(),"Head = "+user.getHead());
         // The single & evaluates both sides, but the outcome matches a short-circuit test: the
@@ -519,7 +540,22 @@
 
 
     /**
-     * Shows a toast instead of the dialog until the user has loaded. The input starts with the
+     * The name chosen on this screen wins over the one in the user field until the server data has
+     * caught up with it. Requires a non-null user field unless a rename is pending or accepted.
+     */
+    private String nameToShow() {
+        if (pendingName != null) {
+            return pendingName;
+        }
+        if (acceptedName != null) {
+            return acceptedName;
+        }
+        return user.getUserName();
+    }
+
+    /**
+     * Shows a toast instead of the dialog until the user has loaded and while an earlier rename is
+     * unanswered. The input starts with the text of the last failed attempt, or else with the
      * current name. A name is sent only if, after trimming, it is 1 to 12 UTF-16 characters long;
      * "  Bob  " is sent as "Bob".
      */
@@ -528,10 +564,16 @@
             ToastHelper.show(this,"正在获取用户信息，请稍后");
             return;
         }
+        // Replies carry only the tag, so two open renames could not be told apart.
+        if (pendingName != null) {
+            ToastHelper.show(this,"正在修改昵称，请稍后");
+            return;
+        }
+        String startText = draftName != null ? draftName : nameToShow();
         new NDialog(this).setTitle("修改昵称")
                 .setTitleColor(Color.parseColor("#0d6557"))
                 .setTitleSize(17)
-                .setInputText(user.getUserName())
+                .setInputText(startText)
                 .setInputTextColor(Color.parseColor("#0d6557"))
                 .setInputTextSize(15)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
@@ -543,19 +585,25 @@
                 .setOnInputListener(new NDialog.OnInputListener() {
                     @Override
                     public void onClick(String inputText, int which) {
+                        // The kept text has been offered once; a new failure sets it again.
+                        draftName = null;
                         if (which == 1) {
-                            if (inputText.trim().length() == 0) {
+                            String newName = inputText.trim();
+                            if (newName.length() == 0) {
                                 ToastHelper.show(SetFragment.this,"昵称不能为空");
                                 return;
                             }
-                            if (inputText.trim().length() > 12) {
+                            if (newName.length() > 12) {
+                                draftName = newName;
                                 ToastHelper.show(SetFragment.this,"昵称过长，不能超过12个字符");
                                 return;
                             }
-                            // On success the reply comes back to Success as
-                            // "habit/updateUserName", which fetches the user again to show the new
-                            // name.
-                            HttpRestClient.api(new ApiUpdateName(inputText.trim()),SetFragment.this);
+                            // Shows the new name before the server answers. The reply comes back
+                            // as "habit/updateUserName": Success keeps the name and fetches the
+                            // user again, Failed puts the previous name back.
+                            pendingName = newName;
+                            userView.setText(nameToShow());
+                            HttpRestClient.api(new ApiUpdateName(newName),SetFragment.this);
                         }
                     }
                 }).create(200).show();
@@ -571,7 +619,12 @@
             // Stores every field so the next onCreate and other screens that read these keys start
             // from the latest server values.
             HabitSharedPre.instance().setInt("userId",user.getUserId());
-            HabitSharedPre.instance().setString("userName",user.getUserName());
+            // A fetch that began before the rename was accepted may carry the old name, so the
+            // stored and shown name stay as they are until the next fetch returns.
+            if (!refetchUser) {
+                acceptedName = null;
+                HabitSharedPre.instance().setString("userName",user.getUserName());
+            }
             HabitSharedPre.instance().setString("head",user.getHead());
             HabitSharedPre.instance().setString("token",user.getToken());
             HabitSharedPre.instance().setBoolean("isVip",user.isVip());
@@ -589,6 +642,10 @@
             // Stops the pull-to-refresh spinner whether the fetch came from a swipe, onCreate or a
             // later refresh.
             swipeRefreshLayout.setRefreshing(false);
+            if (refetchUser) {
+                refetchUser = false;
+                fetchUser();
+            }
         } else if (tag.equals("habit/sync")) {
             ToastHelper.show(this,"同步成功");
             // Fetches the user again so the last-sync time and pending count shown by loadUser
@@ -598,8 +655,14 @@
             }
         } else if (tag.equals("habit/updateUserName")) {
             ToastHelper.show(this,"修改昵称成功");
+            acceptedName = pendingName;
+            pendingName = null;
+            // Stored now, so the new name is remembered even if the following fetch fails.
+            HabitSharedPre.instance().setString("userName",acceptedName);
             if (!isLoadingUser){
                 fetchUser();
+            } else {
+                refetchUser = true;
             }
         }
     }
@@ -611,7 +674,16 @@
         ToastHelper.show(this,msg);
         if (tag.equals("habit/user")) {
             isLoadingUser = false;
+            // No retry here; whichever fetch comes next starts after the rename.
+            refetchUser = false;
             swipeRefreshLayout.setRefreshing(false);
+        } else if (tag.equals("habit/updateUserName")) {
+            // Keeps the refused text for the next dialog and goes back to the previous name.
+            draftName = pendingName;
+            pendingName = null;
+            if (user != null) {
+                userView.setText(nameToShow());
+            }
         }
     }
 
